The confirmation dialog tells its caller when the user presses YES. Pressing CANCEL only closes the dialog, and the caller hears nothing. The dialog cannot be closed any other way, so a screen that waits on the answer, for example to restore a state or continue a flow, has no clean way to learn that the user declined.

Callers need an optional way to be told about a CANCEL press, set up the same way as the YES callback. Existing callers that only handle YES must keep compiling and behaving exactly as they do today.

Today the dialog has two buttons. The YES handler calls `interOnConfirmNativeDialog.onConfirmOkNativeDialogClick()` and then dismisses. The CANCEL handler only calls `dialog.dismiss()`, and its own comment says the listener is not told that the user declined. The builder is set non-cancelable, so back presses and outside touches cannot close the dialog. YES and CANCEL are the only two ways it ends, and only one of them reaches the caller. An Activity that has to react to "no" must guess from the absence of a YES callback, and it has no moment at which that guess becomes safe.

The obvious fix is to add a second method to `OnConfirmNativeDialogClick`. I am rejecting that. The interface is public, and Activities implement it directly, which is how the constructor picks it up through the `instanceof` check. Every existing implementor would stop compiling until it added a method it may not care about. Java default methods would avoid that, but this code targets the support-library era of Android, and default methods on older API levels depend on desugaring. I do not want to rely on that for a small callback.

So the cancel notification gets its own nested interface, `OnCancelNativeDialogClick`, with one method, `onCancelNativeDialogClick()`. It lives beside the existing interface. An Activity that wants both implements both, and one that wants only YES changes nothing.

The registration mirrors the YES side, so callers do not have to learn a second pattern. A new field `interOnCancelNativeDialog` holds the listener. The constructor gains a second `instanceof` check after the existing one, and it assigns the Activity when it implements the cancel interface. A setter, `setCancelListener`, lets a caller plug in a separate object or replace the one taken from the Activity, as `setListener` does for YES. Passing null to it switches the notification off again.

I also considered hanging the notification on the dialog itself through a dismiss listener on the builder. That does not work here. Both button handlers end in `dialog.dismiss()`, so a dismiss listener would fire after YES as well, and nothing would tell the two cases apart. A cancel listener on the builder would never fire, because `setCancelable(false)` blocks the only paths that trigger it. The negative button handler is the one place that knows for certain the user chose CANCEL, so the callback goes there.

The two listeners differ in one deliberate way. The YES handler calls its listener without a null check, and the header comment warns that `setListener` must be called first when the Activity does not implement the interface. I am leaving that behaviour untouched, because changing it is outside this task. The cancel listener, though, is optional by design. Most existing callers will never set it, and a CANCEL press must not start throwing `NullPointerException` for them. So the CANCEL handler checks `interOnCancelNativeDialog` for null, calls it only when set, and then dismisses.

The order matches the YES handler: listener first, then `dialog.dismiss()`. A caller that reads anything from the dialog's surroundings, or shows something in response, does so while the dialog is still up in both cases. Keeping the two buttons symmetric is less surprising than having one notify before the dismiss and the other after it.

Here are two example Activities. The first implements only `OnConfirmNativeDialogClick`. Under the present code, pressing CANCEL dismisses the dialog and calls nothing. Under the new code the constructor's second `instanceof` check is false, so `interOnCancelNativeDialog` stays null. The null check skips the call, and the dialog is dismissed exactly as before. Pressing YES gives one call to `onConfirmOkNativeDialogClick()` in both versions. The second Activity implements both interfaces. Under the present code, CANCEL still reaches it with nothing. Under the new code, CANCEL gives exactly one call to `onCancelNativeDialogClick()` followed by the dismiss, and YES still gives only `onConfirmOkNativeDialogClick()`. Neither button ever calls the other button's listener.

A few edge cases need checking. If a caller calls `setCancelListener(null)` on an Activity that implements the cancel interface, the constructor's assignment is overwritten and CANCEL goes back to silent dismissal. That matches how `setListener` can overwrite the YES listener. If a caller sets the cancel listener after `setConfirmNativeDialog()` has already shown the dialog, the press still reaches it, because the anonymous handler reads the field when the button is pressed, not when the dialog is built. The same holds for the YES listener today. If `setConfirmNativeDialog()` is called twice, both dialogs share the one field, and each CANCEL press fires the listener once.

The constructor's existing comment says the `setListener(interOnConfirmNativeDialog)` call stores null and that the `instanceof` check does the real work. That stays true, and the new check sits after it, before `getDeviceId()`, so the ordering reasoning in that comment is unaffected. Two comments do become false and need rewriting. The header says the dialog reports only a YES press and talks about "the listener" in the singular. The comment in the CANCEL handler says the listener is not told that the user declined. I am rewriting both. The header now describes the optional cancel listener, how it is picked up, and that it may stay unset. It also still carries the warning about the YES listener's missing null check. The CANCEL comment now says the optional listener is told before the dismiss and that the YES listener is never called there. The comment about the dialog ending only through YES or CANCEL stays correct and is left alone.

Nothing else in the dialog changes. The layout, the hidden checkbox, the pixel margins, the title and message strings, the button labels and the non-cancelable setting all stay as they are. No new imports are needed, because the new interface is nested in the same class and the handler uses nothing beyond what the file already has.

A test should pin down four behaviours. With an Activity implementing only the confirm interface, pressing CANCEL must dismiss the dialog without throwing and without calling the YES listener. With an Activity implementing both interfaces, CANCEL must call `onCancelNativeDialogClick()` exactly once and then dismiss, and YES must call only `onConfirmOkNativeDialogClick()`. After `setCancelListener(null)` on such an Activity, CANCEL must be silent again. A listener set through `setCancelListener` on a non-implementing Activity must be called on CANCEL, and it must also be called when it is set after the dialog is already showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable confirmation AlertDialog built from the shared native_dialoglayout with
- * its checkbox hidden, and reports a YES press through OnConfirmNativeDialogClick. The constructor
- * takes the listener from the Activity only when the Activity implements the interface.
- * setListener can replace it later, and must be called before a YES press when the Activity does
- * not implement it, because the click handler calls the listener without a null check.
+ * its checkbox hidden, and reports a YES press through OnConfirmNativeDialogClick and, optionally,
+ * a CANCEL press through OnCancelNativeDialogClick. The constructor takes each listener from the
+ * Activity only when the Activity implements the matching interface.
+ * setListener can replace the YES listener later, and must be called before a YES press when the
+ * Activity does not implement it, because the click handler calls the listener without a null
+ * check. The cancel listener may stay unset; setCancelListener replaces it.
  */
 package com.calrezo.editor.NativeExpressUtils;
 
@@ -26,6 +28,7 @@
 
 	private Activity mActivity;
 	private OnConfirmNativeDialogClick interOnConfirmNativeDialog;
+	private OnCancelNativeDialogClick interOnCancelNativeDialog;
 	ConnectionDetector cd;
 
 	public ConfirmationNativeDialogUtils(Activity _context) {
@@ -38,6 +41,10 @@
 			interOnConfirmNativeDialog = (OnConfirmNativeDialogClick)mActivity;
 		} 
 		
+		if (mActivity instanceof OnCancelNativeDialogClick) {
+			interOnCancelNativeDialog = (OnCancelNativeDialogClick)mActivity;
+		}
+
 		getDeviceId();
 			
 	}
@@ -119,7 +126,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int arg1) {
 
-						// CANCEL only dismisses; the listener is not told that the user declined.
+						// CANCEL tells the optional cancel listener, if one is set, before the
+						// dismiss. The YES listener is never called here.
+						if (interOnCancelNativeDialog != null) {
+							interOnCancelNativeDialog.onCancelNativeDialogClick();
+						}
 						dialog.dismiss();
 
 					}
@@ -133,8 +144,20 @@
 		interOnConfirmNativeDialog = onButtonClick;
 	}
 
+	/**
+	 * Sets the listener told about a CANCEL press. Pass null to stop the notification;
+	 * unlike the YES listener it may stay unset.
+	 **/
+	public void setCancelListener(OnCancelNativeDialogClick onCancelClick) {
+		interOnCancelNativeDialog = onCancelClick;
+	}
+
 	public interface OnConfirmNativeDialogClick{
 		void onConfirmOkNativeDialogClick();
 	}
 
+	public interface OnCancelNativeDialogClick{
+		void onCancelNativeDialogClick();
+	}
+
 }
